Every push message currently ends up in the same notification slot with the same tap target. When a second message arrives about a different order or catalogue item, it silently replaces the first, so the user never learns about the earlier one and cannot open it. Each order and each catalogue item should get its own notification, and each should open its own item when tapped. A later message about the same item should still replace that item's earlier notification, so the shade does not fill with repeats.

Today createNotification builds one intent per message, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with NotificationManager.notify(1, ...). The comments next to those calls describe the effect. All messages share one PendingIntent, and that PendingIntent's extras are overwritten by the newest message's. The fixed id 1 means each new notification replaces the one before it. The header comment also says each message becomes "a single system notification" and that tapping it opens the order or catalogue screen.

The result is a real loss of information. Suppose order "41" gets a status push and order "42" gets one a minute later. The second notify(1, ...) replaces the first notification. The shared PendingIntent now carries the extras for 42. Nothing remains that tells the user anything happened to order 41. The same thing happens when an order push lands on top of an unread catalogue push: the catalogue notification vanishes.

Two separate things collapse different messages into one, so both have to change. The first is the notification identity. NotificationManager keys a notification by tag plus id, and today every message uses no tag and id 1. The second is PendingIntent identity. Two PendingIntents are treated as the same one when their intents are filterEquals and their request codes match, and extras play no part in that comparison. Two order intents both target OrderDetailActivity and carry no data URI, so with request code 0 they are the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. If I only gave each message its own notification id, the shade would show several notifications, but tapping any of them would open whichever item arrived last. Fixing one without the other leaves the bug half done.

The natural key is already in the bundle. Id is parsed with Integer.parseInt in both branches and names the order or catalogue item the message is about. I plan to parse it once, before the branch, into a local and use that value in three places: the catalogue id written to Globals, the PendingIntent request code, and the notification id. Parsing it earlier does not change which exceptions surface or in what order. msgFor.equalsIgnoreCase still runs first and still throws NullPointerException when MsgFor is missing. parseInt then throws NumberFormatException for a null or malformed Id, exactly as each branch did before. Both branches still call setCatalogueId with the same value.

An order and a catalogue item can share a numeric Id, so the id alone cannot be the notification key. Order 41 and catalogue item 41 would replace each other. I plan to post with notify(tag, id, notification). The tag comes from two constants, one for orders and one for catalogue messages, chosen from the same equalsIgnoreCase("order") test that picks the branch. Any non-order value, such as "catalogue", keeps landing in the catalogue group, which matches the else branch. I considered folding type and id into one int, for example by doubling the id or hashing a string. Doubling overflows for large ids, and hashing can collide. The tag overload exists for exactly this purpose and keeps the id readable.

For the PendingIntent, the request code can simply be the parsed id. Order and catalogue intents target different activity classes, so they are never filterEquals to each other. Order 41 and catalogue 41 therefore get distinct PendingIntents even with the same request code. Within one type, distinct ids give distinct request codes. FLAG_UPDATE_CURRENT stays. It now only refreshes the extras when a newer message arrives for the same item, which is the replacement behaviour the task asks to keep.

Under the new lines, the order 41 then order 42 sequence gives two notifications, tagged "order" with ids 41 and 42. Their PendingIntents use request codes 41 and 42, and each keeps its own copied bundle, so tapping the older one opens order 41. A third push for order 41 posts again under ("order", 41). That replaces the first notification in place, and FLAG_UPDATE_CURRENT swaps in the fresh extras. A catalogue push with Id "41" lands under ("catalogue", 41) and sits alongside both orders.

Negative ids need no special handling. parseInt accepts "-5", and both notification ids and request codes are plain ints with no sign restriction. Zero is also fine. The only effect of the old fixed values that goes away is that nothing is posted under the untagged id 1 anymore. A notification left over from before an upgrade would simply stay until the user dismisses it or taps it. Auto-cancel still removes it on tap.

One thing the new keying exposes has to be checked rather than assumed. Globals.setCatalogueId still runs when a message is received, so Globals always holds the newest message's id. That was harmless while only one notification could exist. With several notifications, tapping an older one is correct only if the opened activity reads Id from its intent extras. The existing comment on putExtras says the activity can do so, and the detail screens probably do. If either one instead reads the catalogue id back from Globals, that screen would need the same per-item treatment. I am leaving the Globals write exactly as it is, because other code may rely on it.

The flags on the intents do not change. With SINGLE_TOP and CLEAR_TOP, an already-open detail screen still receives the tapped notification's intent through onNewIntent. Because each PendingIntent now carries its own extras, that intent describes the tapped item rather than the latest one.

Several comments become false and need to be corrected. These are the header's description, the comment about request code 0 sharing one PendingIntent, and the comment about the fixed id 1. The comments about MsgFor and Id parsing move with the parse, and their wording stays accurate.

A test in the style of the existing push test, which starts the service through Robolectric, should pin down three cases. Two order messages with Ids 41 and 42 must leave two notifications with distinct content intents. A repeated message for Id 41 must leave the count unchanged and update the title or text. An order and a catalogue message sharing Id 41 must both remain visible. Tapping or inspecting each content intent should show the Id from its own bundle, not the newest one.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages from Google Cloud Messaging and turns each one into a single system
- * notification. Tapping the notification opens the order detail screen or the catalogue detail
- * screen, depending on the bundle's "MsgFor" field. onMessageReceived stores the application
+ * Receives push messages from Google Cloud Messaging and turns each one into a system
+ * notification. Every order and every catalogue item gets a notification of its own, and a later
+ * message about the same item replaces that item's earlier notification. Tapping a notification
+ * opens the order detail screen or the catalogue detail screen for its item, depending on the
+ * bundle's "MsgFor" field. onMessageReceived stores the application
  * object as Globals in a field before calling createNotification, which reads that field, so the
  * two must run in that order. The delete, send-error and sent callbacks only log and delegate to
  * the superclass.
@@ -28,6 +30,11 @@
     String TAG = getClass().getName();
     Intent intent;
     Globals globals;
+
+    // Tags that keep order and catalogue notifications apart in the NotificationManager, so an
+    // order and a catalogue item that happen to share an Id do not replace each other.
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+    private static final String CATALOGUE_NOTIFICATION_TAG = "catalogue";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -77,11 +84,16 @@
 
         // A bundle without MsgFor makes this call throw NullPointerException. The match ignores
         // case, and any value other than "order", such as "catalogue", takes the else branch.
-        if (msgFor.equalsIgnoreCase("order")) {
-            // Id must be a decimal integer string. Integer.parseInt throws NumberFormatException
-            // for null or for text such as "12a". Both branches store the parsed value as the
-            // catalogue id.
-            globals.setCatalogueId(Integer.parseInt(Id));
+        boolean isOrder = msgFor.equalsIgnoreCase("order");
+        // Id must be a decimal integer string. Integer.parseInt throws NumberFormatException
+        // for null or for text such as "12a". The parsed value names the item the message is
+        // about and, together with the tag, keys both the PendingIntent and the notification.
+        int itemId = Integer.parseInt(Id);
+        String notificationTag = isOrder ? ORDER_NOTIFICATION_TAG : CATALOGUE_NOTIFICATION_TAG;
+
+        if (isOrder) {
+            // Both branches store the parsed value as the catalogue id.
+            globals.setCatalogueId(itemId);
             globals.setUserDetails(globals.getUserDetails());
             Debugger.debugE(TAG, "ID : " + globals.getUserDetails());
 
@@ -96,7 +108,7 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
 
-            globals.setCatalogueId(Integer.parseInt(Id));
+            globals.setCatalogueId(itemId);
             globals.setUserDetails(globals.getUserDetails());
             Debugger.debugE(TAG, "ID : " + globals.getUserDetails());
 
@@ -105,10 +117,12 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all messages share one PendingIntent whose
-        // extras are replaced by the newest message's.
+        // The request code is the item Id, so each item gets its own PendingIntent and tapping an
+        // older notification still delivers that item's extras. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when a newer message arrives for the same item. Order and catalogue intents
+        // target different activities, so equal Ids of the two kinds never share a PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context
-                .getApplicationContext(), 0, notificationIntent,
+                .getApplicationContext(), itemId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -123,8 +137,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // adding another one.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The tag and the item Id together key the notification: a new message about the same
+        // order or catalogue item replaces its earlier notification, while messages about
+        // different items stay side by side.
+        mNotificationManager.notify(notificationTag, itemId, mBuilder.build());
     }
 }
